The game introduction on the detail tab always shows in full. A long introduction pushes the first comment and the similar-games row far down the page, so users have to scroll past a wall of text to reach them. The introduction should start out cut to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. When a fresh introduction arrives for the page, it should start shortened again. Short introductions that already fit should look exactly as they do today.

Today `bindViews` looks up `introText` from `R.id.gameDescription`. It never sets a line limit or a click listener on it. When a type "2" event arrives, `onEvent` pulls `getGameDetailData()` from the host activity and strips the p and br tags from `getGameIntroduce()`. It then sets the trimmed result as the text. The TextView shows whatever height that text needs. On this tab the introduction sits above the comment block and the horizontal similar-games list, so a long introduction pushes both of them down.

What I want is a two-state view of the introduction. Collapsed, it shows a fixed number of lines and ends in an ellipsis. Expanded, it shows everything. The user switches between the two by tapping the text itself. This belongs in this fragment because the fragment already owns `introText` and is the only place that writes to it.

I'll keep the state in a public boolean `introExpanded`, next to the other per-fragment fields such as `reportPopup`. The collapsed line count goes in a constant, `INTRO_COLLAPSED_LINES`, set to 4. A small method, `applyIntroState`, puts the current state onto the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(INTRO_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one method matters because three places need it: the initial binding, the tap handler and the arrival of new detail data. If any of them set the line limit and ellipsis by hand, the states could drift apart. The change needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered another approach: check `getLineCount()` after layout and make the text clickable only when it actually overflows. That needs a posted runnable, and it relies on layout details. Once `maxLines` is set, the line count is already capped, so I would have to inspect the ellipsis count on the last line instead. That is extra machinery for little gain. A short introduction that fits in four lines looks the same in both states, so a tap on it simply has no visible effect. That is harmless, and it keeps the code small and in the file's plain listener style.

In `bindViews`, I call `applyIntroState()` right after `introText` is found. Then I attach an anonymous `View.OnClickListener` that flips `introExpanded` and applies the state again. This matches how `openGameDetailText` and `commentClickArea` are wired just below. In the type "2" branch, after `setText`, I reset `introExpanded` to false and apply the state. A newly delivered introduction then always starts collapsed, even if the user had expanded an earlier one. There is one subtle case: after `onDestroyView` and a later `onCreateView`, the fragment instance keeps its `introExpanded` value. `bindViews` then applies that remembered state to the new view, which is consistent. The next type "2" event collapses it again anyway.

The layout XML probably sets no `maxLines` on `gameDescription`. If it does, the calls from code override it, which is the intent. The `setText` call with its tag-stripping chain stays exactly as it is, so the text content is unchanged. Only how much of it is visible changes. I also need to fix the class header comment. It lists the click actions as going back to the host activity, opening comment detail, or opening the report menu, so it should now mention the tap on the introduction as well.

Take an introduction that wraps to ten lines. Today all ten lines show. With the new code, four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Take "<p>Fun<br>game</p>", which becomes "Fun game" as the existing comment describes. It fits on one line, so it shows as one line both today and after the change, with no ellipsis.

A test should check a few things. Right after `bindViews`, `introText.getMaxLines()` equals `INTRO_COLLAPSED_LINES`. A performClick on `introText` sets `introExpanded` to true and `getMaxLines()` to `Integer.MAX_VALUE`, and a second click restores the collapsed values. A type "2" event delivered while expanded sets the state back to collapsed.

@@ -4,13 +4,14 @@
  * content arrives later through EventBus TypeInfo events. Each event makes the fragment pull the
  * matching data from its host GameDetailActivity: "1" for comments, "2" for game detail, "3" for
  * similar games. The fragment registers when its view is created and unregisters when the view is
- * destroyed. Clicks go back to the host activity, open a comment detail screen, or open a report
- * menu for the comment's author.
+ * destroyed. Clicks go back to the host activity, open a comment detail screen, open a report
+ * menu for the comment's author, or expand and collapse the game introduction.
  */
 package com.briteto.gamestore.ui.fragment.gamedetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,29 @@
      * item reads it to dismiss the menu before opening the report dialog.
      */
     public PopupWindow reportPopup = null;
+    /**
+     * Number of lines the game introduction shows while collapsed.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the game introduction currently shows in full. A tap on the text flips it, and each
+     * new type "2" event sets it back to collapsed.
+     */
+    public boolean introExpanded = false;
+
+    /**
+     * Shows the introduction in full when expanded, or cut to INTRO_COLLAPSED_LINES with a
+     * trailing ellipsis when collapsed.
+     */
+    public final void applyIntroState() {
+        if(introExpanded){
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        }else{
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     /**
      * Builds a new one-item drop-down menu under the tapped view on every call. Tapping the item
      * closes the menu and opens a UserReportDialog for the given user key.
@@ -204,6 +228,9 @@
             // Strips the p tags and turns br tags into spaces before trimming. For example,
             // "<p>Fun<br>game</p>" becomes "Fun game".
             introText.setText("" + gameDetail.getData().getGameIntroduce().replace("<p>","").replace("</p>","").replace("<br>"," ").replace("</br>"," ").toString().trim());
+            // A newly delivered introduction always starts collapsed.
+            introExpanded = false;
+            applyIntroState();
         }else if(json.getType().equals("3")){
             similarGames = ((GameDetailActivity) getActivity()).getSimilarGames();
             // Replaces the similar-games adapter contents with the activity's current list.
@@ -227,6 +254,15 @@
      */
     public final void bindViews(View view) {
         introText = view.findViewById(R.id.gameDescription);
+        // The introduction starts in the current state; a tap toggles between short and full text.
+        applyIntroState();
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         openGameDetailText = view.findViewById(R.id.open_game_detail);
         avatar = view.findViewById(R.id.avatar);
         nicknameText = view.findViewById(R.id.nickname);
